The rounded corner transformation always produces a bitmap as large as its input and ignores the size that was requested. When the image has other proportions than the view showing it, the view's own cropping can cut the rounded corners away, and when it is larger the radii shrink with it. Callers need a way to ask for an image that is centre-cropped to the requested size and then rounded, so that the given radii are what appears on screen. Existing callers must keep the output and cached entries they have today.

The transform takes its width and height from the incoming bitmap and requests a pooled bitmap of exactly those dimensions. The outWidth and outHeight parameters arrive in the method signature and play no part in choosing that size. The four radii are therefore pixels of whatever bitmap Glide happened to decode, not pixels of the place where the image ends up. The class does what its header says, but the header describes something less useful than most callers of a rounding transformation want.

Take a 600x300 bitmap, radius 24 on every corner, and a requested size of 300x300. Today the result is 600x300, with the curves lying in the outer 24 columns on the left and right. A view that centre-crops this into a 300x300 square shows columns 150 to 450, so none of the curved corners survive and the picture looks square. The rounding is done correctly and then thrown away.

The second failure is quieter. Take a 1200x1200 bitmap for the same 300x300 request. The proportions match, so no corner is lost, but the view shrinks everything by four and a radius of 24 appears as 6. How often bitmaps that much larger reach the transform depends on Glide's downsampling settings, which probably reduce most of them beforehand. The mismatch in proportions does not go away with downsampling, so I treat that as the main case.

One way out is to chain Glide's own centre crop in front of this transformation. That works, but every caller has to remember it, and it costs an extra intermediate bitmap. VipPriceAdapter, for instance, hands RequestOptions a single rounded corner transformation with nothing before it. Since this class already paints the source through a BitmapShader, the crop can live in the shader's local matrix, and one draw call does both jobs.

Making the crop unconditional would be simpler still, but it would change the output for everyone who uses the four-radius constructor today. Some of them pass zero for the bottom corners and may rely on the bitmap keeping its own proportions. I keep that constructor and let it delegate with the crop switched off, and add a second constructor with a trailing cropToTarget flag. With the flag off, width and height still come from the source, the shader gets no matrix and the paint gets no filtering.

With the flag on, the result takes outWidth by outHeight. The scale is the larger of the two ratios between target and source, so the source always covers the target. For the 600x300 bitmap the ratios are 0.5 and 1, the scale is 1, and the horizontal offset is (300 - 600) / 2, or -150. The result is 300x300 showing the middle columns, with a radius of 24 at its real corners. For the 1200x1200 bitmap the scale is 0.25, both offsets are 0, and the radius stays 24 in the finished square.

Small sources need the same treatment in the other direction. A 200x100 bitmap for a 300x300 request gives ratios of 1.5 and 3, so it is enlarged by 3 to 600x300 and shifted by -150. This costs sharpness but keeps the promise about size and radius, which is the point of asking for the mode. Because the source is now resampled, I turn on bitmap filtering for this path only; nearest-pixel sampling would look jagged.

I round the offsets to whole pixels so that a source needing no scaling is copied without being smeared across neighbouring pixels. Rounding cannot open a gap at the far edge: the offset is never meaningfully above zero, and whenever it rounds away from zero the overhang on the other side is large enough to absorb it. Float error or filtering may still sample a hair beyond the edge, and CLAMP handles that by repeating the border pixel. The present comment says CLAMP never takes effect, which stops being strictly true, so it has to be reworded.

The flag changes the pixels, so it must take part in identity. If equals ignored it, Glide could serve an uncropped image from memory to a request that wants a cropped one. equals compares it, and hashCode adds 1 when it is set. The radii contribute a multiple of 31, so for radii (1, 0, 0, 0) the hash is ID.hashCode() + 31 without the crop, as now, and ID.hashCode() + 32 with it.

The disk key needs more care because its entries outlive the process. Writing the flag in every case would change the key for all existing uses and orphan what is already stored. I append a single byte only when the crop is on, after the sixteen bytes of radii, so the old form yields the same digest input as before. The target size is not part of this key; Glide's own cache keys should already carry the requested width and height, and that is worth confirming with two sizes of the same image.

A test should pin the size of the result in both modes for the 600x300 source: 600x300 without the crop and 300x300 with it. It should check that the corner pixels of the cropped result are transparent while the centre matches the centre of the source. It should also assert that two instances differing only in the flag are unequal and feed different bytes to the digest, and that the four-radius constructor still feeds only the ID and the sixteen radius bytes.

@@ -1,15 +1,17 @@
 /*
  * Glide BitmapTransformation that clips a bitmap to a rounded rectangle with its own radius in
- * pixels for each corner. transform draws the input through a shader into a pooled bitmap of the
- * same size. equals, hashCode and updateDiskCacheKey all derive from the class ID plus the four
- * radii, so Glide's memory and disk caches treat two instances with equal radii as the same
- * transformation.
+ * pixels for each corner. transform draws the input through a shader into a pooled bitmap, either
+ * of the input's size or, with cropToTarget, of the requested size filled by a centre crop.
+ * equals, hashCode and updateDiskCacheKey all derive from the class ID, the four radii and
+ * cropToTarget, so Glide's memory and disk caches treat two instances that agree on these as the
+ * same transformation.
  */
 package com.elrebex.m_common.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,27 +38,47 @@
     private final int topRightRadius;
     private final int bottomRightRadius;
     private final int bottomLeftRadius;
+    private final boolean cropToTarget;
 
+    /**
+     * Keeps the size of the input bitmap; the radii are pixels of that bitmap.
+     */
     public RoundedCornerTransform(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * @param cropToTarget true to centre-crop the input to the requested size before rounding, so
+     *                     that the radii are pixels of the requested size
+     */
+    public RoundedCornerTransform(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                                  boolean cropToTarget) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // A pooled bitmap may be flagged opaque, which would show black in the corners outside the
         // path. Marking it as having alpha keeps them transparent.
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The path covers the whole bitmap, so the CLAMP edge mode never takes effect; the shader
-        // just paints the source pixels inside the path.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The source always covers the whole result, so the CLAMP edge mode matters at most for
+        // filtering at the outermost pixels of a scaled source.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+            // The source may be scaled here, which looks jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // The array takes an x and a y radius for each corner, clockwise from top-left. Equal
         // pairs give circular corners; (16, 16, 0, 0) rounds only the top two corners and leaves
@@ -72,22 +94,40 @@
         return result;
     }
 
+    /**
+     * Scales the source evenly until it covers the target, then centres it, so that only the
+     * overhanging side is cut, by the same amount at both ends to within a pixel.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        int dx = Math.round((targetWidth - sourceWidth * scale) / 2f);
+        int dy = Math.round((targetHeight - sourceHeight * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornerTransform)) {
             return false;
         }
         RoundedCornerTransform other = (RoundedCornerTransform) o;
-        // Must agree with hashCode and updateDiskCacheKey; all three use exactly the four radii.
+        // Must agree with hashCode and updateDiskCacheKey; all three use exactly the four radii
+        // and cropToTarget.
         return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-                && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius;
+                && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Nested base-31 polynomial over the radii, added to ID.hashCode(). Example: radii (1, 0,
-        // 0, 0) give ID.hashCode() + 31.
-        return ID.hashCode() + 31 * (topLeftRadius + 31 * (topRightRadius + 31 * (bottomRightRadius + 31 * bottomLeftRadius)));
+        // Nested base-31 polynomial over the radii, added to ID.hashCode(), plus 1 for
+        // cropToTarget. Example: radii (1, 0, 0, 0) give ID.hashCode() + 31, or + 32 with the crop.
+        return ID.hashCode() + 31 * (topLeftRadius + 31 * (topRightRadius + 31 * (bottomRightRadius + 31 * bottomLeftRadius)))
+                + (cropToTarget ? 1 : 0);
     }
 
     @Override
@@ -97,5 +137,9 @@
         // radii get different keys. CHARSET is inherited from Glide's Key.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
                 .putInt(bottomRightRadius).putInt(bottomLeftRadius).array());
+        // Written only when set, so entries stored without the crop keep their keys.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
